When several character sources are read as one, the last character of one source is followed directly by the first character of the next. Two files holding "a=1" and "b=2" without a final line break read as "a=1b=2", and the reader offers no way to keep them apart. Let callers inside the package supply a piece of text that appears between each source and the next, never before the first or after the last. An empty source still counts as a source. Reading and skipping must both treat that text as ordinary content. Callers who supply nothing must get exactly what they get today.

The reader takes an iterator of sources and holds one open stream in current. When that stream reports its end, advance() closes it and, if the iterator has another source, assigns it.next().openStream() to current. Nothing happens between those two steps, so the character after the last one of a source is always the first one of the next. For binary-like content that is right; for text made of lines or records it is often not, because a source that lacks a final line break gets glued to its successor.

A concrete case: sources "a=1" and "b=2", read with a ten-character buffer. Today the first read returns 3 with "a=1". The second read gets -1 from the first stream, advances, and returns 3 with "b=2". A caller that collects these sees the six characters "a=1b=2" and has no means of finding the seam, since the count of 3 could equally be an ordinary short read.

A caller could put a small literal source between the real ones in the iterator. That works, but every caller then has to interleave correctly, including the rule that nothing trails the last source, and has to do it lazily to keep the one-at-a-time opening. This class already knows exactly where the boundaries are, so I want the option here, as a second constructor that takes the text.

The least intrusive way to present the text is to let it be the current stream for a while. read, ready and skip all work on current and do not care what kind of Reader it is. If advance() can put a reader over the separator in that field, the text is read, skipped and closed along the paths that already exist. The alternative, keeping a position into the separator and checking it in read and skip, would spread boundary handling over several methods and would blur the rule that a null current means the end.

So advance() needs to know which of two things comes next, and one boolean is enough. separatorDue becomes true once a source has been opened and false once the separator after it has been presented. On the first call from the constructor it is false, so the first source opens immediately, and an IOException from that opening still surfaces during construction.

Position matters for the trailing case. I keep the it.hasNext() test outermost and look at the flag only inside it. When the last source ends, the flag is true but the iterator is empty, so current stays null and the reader is finished. One source gives no separator, and an empty iterator still gives a reader whose first read returns -1.

With a line break as the separator, the earlier example changes as follows. The first read returns 3 with "a=1", the second returns 1 with the line break, the third returns 3 with "b=2", and the next returns -1. The total is seven characters. One read still does not cross from one stream into another, so callers that loop until -1 need nothing new.

Skipping follows the same pattern. Take "ab" and "cde". Today skip(5) returns 2, and a following skip(3) gets 0 from the first source, advances and returns 3. With "-" as the separator, skip(5) returns 2, the next skip(3) returns 1 for the separator, and a third skip(3) returns 3. Separator characters count as skipped, which is what keeps skip consistent with read.

Empty sources need a decision. I count them: "", "" and "xy" with "-" produce "--xy", the usual meaning of joining, and it keeps the number of separators predictable from the number of sources. Leaving them out would mean remembering whether a source ever produced a character, in both read and skip. The recursion in read also stays shallow here: with a non-empty separator, an empty source is followed either by text or by the final end, so at most two nested calls are needed.

For the reader over the text I choose CharArrayReader rather than StringReader. Both come from java.io, but they differ in ready(): StringReader answers true even after its last character, while CharArrayReader answers true only while characters remain. After the separator is used up, the next read has to open a source and may block, so true would be a false promise there. CharArrayReader also does not copy or write to the array it is given, so one array can serve every boundary.

An empty separator should behave exactly like none. I set the flag from separator.length > 0, so with an empty array it never becomes true and advance() goes straight to the next source as it does now. The existing constructor then simply passes an empty array to a private constructor that both public forms of use share. Its signature stays the same, so present callers compile and take the same path.

Failure timing shifts slightly, but only for those who ask for a separator. If opening the second source fails, the caller has already received the separator by then, because the source is opened only when the text is used up. I prefer that to opening the source early, which would hold it open while separator text is being read. If closing a source throws, advance() stops before it presents anything further, as now.

Several comments describe current as always being a source, or explain read and skip by source boundaries alone. Those need to cover the separator too, including the recursion example and the skip example, which hold only when there is none. The new constructor is package-private like the present one. Whatever concatenation method builds this reader probably lives on CharSource; offering the option there is a separate step, and that still has to be checked.

Tests should pin down the joined text for zero, one, two and three sources, with no separator before the first or after the last. They should also cover leading, middle and trailing empty sources, and an empty separator matching the one-argument form. I would check a one-character buffer with a longer separator, skip counts across "ab", "-" and "cde", and ready() turning false once the separator is used up. Finally, closing midway through the separator should make the next read return -1 without opening another source.

@@ -1,16 +1,19 @@
 /*
  * Presents a sequence of character sources as one continuous Reader, opening each source's stream
- * only when the previous one is used up. The current field holds the one open stream. advance()
- * closes that stream and opens the next source from the iterator, or leaves the field null once
- * the iterator is empty. read and skip pass calls to the open stream and call advance() when it
- * reports end of input. A null current is therefore the single signal, checked by read, ready and
- * skip, that the whole sequence is finished or has been closed.
+ * only when the previous one is used up. An optional separator text is presented between each
+ * source and the next, as if it were a small source of its own. The current field holds the one
+ * open stream, either a source or the separator. advance() closes that stream and moves on to the
+ * separator or to the next source from the iterator, or leaves the field null once the iterator is
+ * empty. read and skip pass calls to the open stream and call advance() when it reports end of
+ * input. A null current is therefore the single signal, checked by read, ready and skip, that the
+ * whole sequence is finished or has been closed.
  */
 package com.google.common.io;
 
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Preconditions;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
@@ -20,7 +23,9 @@
 import unnamed.Tracer;
 
 /**
- * A reader that concatenates multiple readers.
+ * A reader that concatenates multiple readers, optionally with a fixed text between each one and
+ * the next. The text never appears before the first reader or after the last. An empty reader
+ * counts like any other, so joining "", "" and "xy" with "-" gives "--xy".
  */
 @GwtIncompatible
 class MultiReader extends Reader {
@@ -31,33 +36,75 @@
    */
   private final Iterator<? extends CharSource> it;
   /**
-   * The stream of the source now being read, or null once every source is consumed or after
-   * close(); never holds a stream that has already been closed.
+   * The stream now being read, either a source or the separator, or null once every source is
+   * consumed or after close(); never holds a stream that has already been closed.
    */
   @NullableDecl
   private Reader current;
-
-  /**
-   * Opens the first source right away, so an IOException from opening it surfaces here rather than
-   * on the first read; an empty iterator yields a reader whose first read returns -1.
+  /**
+   * The text presented between one source and the next; empty when the sources are simply run
+   * together. Every boundary gets a fresh reader over this same array, which is never written to.
+   */
+  private final char[] separator;
+  /**
+   * True once a source has been opened and the separator after it has not yet been presented, so
+   * that advance() knows which of the two comes next. Always false when the separator is empty.
+   */
+  private boolean separatorDue;
+
+  /**
+   * Joins the sources with nothing between them. Opens the first source right away, so an
+   * IOException from opening it surfaces here rather than on the first read; an empty iterator
+   * yields a reader whose first read returns -1.
    */
   MultiReader(Iterator<? extends CharSource> readers) throws IOException {
+	  this(readers, new char[0]);
+  }
+
+  /**
+   * Joins the sources with the given text between each one and the next. The text is copied here,
+   * so later changes to a mutable sequence have no effect. Like the other constructor, this opens
+   * the first source right away. Each later source is opened only when the separator before it has
+   * been used up, so a failure to open it surfaces after that separator has been read. An empty
+   * separator gives the same result as none.
+   */
+  MultiReader(Iterator<? extends CharSource> readers, CharSequence separator) throws IOException {
+	  this(readers, separator.toString().toCharArray());
+  }
+
+  /**
+   * Keeps the given array without copying it, so callers must not hold on to it.
+   */
+  private MultiReader(Iterator<? extends CharSource> readers, char[] separator)
+      throws IOException {
 	  this.it = readers;
+	  this.separator = separator;
 	  advance();
   }
 
   /**
-   * Closes the current reader and opens the next one, if any.
+   * Closes the current reader and moves on to what follows it: the separator if a source has just
+   * ended and another one remains, otherwise the next source, if any.
    */
   private void advance() throws IOException {
 	  // Closing first guarantees at most one source stream is open at a time; if that close
-	  // throws, the exception propagates and the next source is not opened, though current has
+	  // throws, the exception propagates and nothing further is opened, though current has
 	  // already been cleared.
 	  close();
 	  // When no source remains, current stays null from the close() above, which read, ready and
-	  // skip treat as end of input.
+	  // skip treat as end of input. The iterator is asked before the separator is considered, so
+	  // no separator follows the last source.
 	  if (it.hasNext()) {
-		  current = it.next().openStream();
+		  if (separatorDue) {
+			  // The next source stays unopened until this text is used up and advance() is
+			  // called again.
+			  separatorDue = false;
+			  current = new CharArrayReader(separator);
+		  } else {
+			  current = it.next().openStream();
+			  // An empty separator is never due, so the sources then follow each other directly.
+			  separatorDue = separator.length > 0;
+		  }
 	  }
 	  Tracer.tick();
 	  Tracer.mark(0);
@@ -364,22 +411,26 @@
 	  if (current == null) {
 		return -1;
 	  }
-	  // May return fewer than len chars; reads never span two sources, so a caller wanting more
-	  // must call again.
+	  // May return fewer than len chars; one read never spans two sources, nor a source and a
+	  // separator, so a caller wanting more must call again.
 	  int result = current.read(cbuf, off, len);
 	  if (result == -1) {
 		advance();
-		// Tries again on the next source; each consecutive empty source adds one level of
-		// recursion until data or the final end is found. Example: sources "", "", "xy" with len 4
-		// give two recursive calls, then return 2.
+		// Tries again on whatever comes next. Without a separator, each consecutive empty source
+		// adds one level of recursion until data or the final end is found. Example: sources "",
+		// "", "xy" with len 4 give two recursive calls, then return 2. With a separator, an empty
+		// source is followed by separator text or by the final end, so there are never more than
+		// two recursive calls; with "-" the same sources give "-", "-" and "xy" in three reads.
 		return read(cbuf, off, len);
 	  }
 	  return result;
   }
 
 	/**
-	 * Asks only the open stream and never advances, so at the boundary between two sources this
-	 * can return false even when the next source has data.
+	 * Asks only the open stream and never advances, so at the end of a source this can return
+	 * false even when a separator or another source with data follows. A separator is ready while
+	 * any of its text is left and not after that, because the next read then has to open a source,
+	 * which may block.
 	 */
 	@Override
 	public boolean ready() throws IOException {
@@ -399,9 +450,11 @@
 			  if (current == null) {
 				  break;
 			  }
-			  // Skips within one source only, so the count returned can be less than n. Example:
-			  // sources "ab" and "cde" with skip(5) return 2; a following skip(3) gets 0 from the
-			  // first source, advances, and returns 3.
+			  // Skips within one source or one separator only, so the count returned can be less
+			  // than n. Example without a separator: sources "ab" and "cde" with skip(5) return 2;
+			  // a following skip(3) gets 0 from the first source, advances, and returns 3.
+			  // Separator characters count as skipped: with "-" between the same sources, the
+			  // following skip(3) returns 1, and only the one after that returns 3.
 			  long result = current.skip(n);
 			  // Any positive count is returned at once; the caller must call again to skip
 			  // further.
@@ -465,7 +518,7 @@
 				Tracer.tick();
 				return result;
 			  }
-			  // A zero result is taken as the end of this source; the loop ends when advance()
+			  // A zero result is taken as the end of this stream; the loop ends when advance()
 			  // leaves current null.
 			  advance();
 		  }
